The gallery grid always shows three thumbnails per row in portrait and four in landscape, and the user has no way to change that. The toolbar menu is created but holds no entries. Rotating the device also throws the user back to the top of the grid, even if they had scrolled far down.

Users should be able to pick larger or smaller thumbnails from the menu, within sensible limits. That choice should carry over when the device rotates or the screen is recreated. A rotation should keep the entries the user was looking at in view.

Right now the column count depends only on orientation. In onCreate I read the current orientation and call setNumColumns(4) for landscape or setNumColumns(3) for portrait. onConfigurationChanged repeats the same branch for newConfig.orientation and then sets adapterGalleryComView on the grid again, so the cells are laid out under the new count. onCreateOptionsMenu returns true without adding anything, so the toolbar has a menu hook but no entries. onOptionsItemSelected only handles android.R.id.home.

This causes two problems. The first is that the density is fixed. On a large tablet three columns in portrait leaves huge thumbnails, and on a small phone four in landscape may be too cramped, and the user cannot change either. The second is a side effect of the relayout trick. Setting an adapter on an AbsListView resets the list, so the first visible position goes back to zero. Someone who has scrolled to entry thirty and turns the phone lands at the top of the gallery again.

I want one place that decides the column count, so I am pulling the orientation branch into a private applyColumns(int orientation). It keeps the existing defaults as a base of 4 for landscape and 3 for portrait. It adds a user offset, columnDelta, and clamps the result to a MIN_COLUMNS of 2 and a MAX_COLUMNS of 6. For any other orientation it returns without touching the grid, which is exactly what the present if/else-if does for an undefined orientation. The method records the base it used and the count it set in baseColumns and currentColumns. currentColumns stays 0 until a known orientation has been applied.

I considered storing an absolute column count instead of an offset, but that throws away the orientation difference the screen already has. A user who picks "one more" in portrait should probably also get one more in landscape. An offset expresses that. The clamp handles the edges where the offset would push one orientation out of range. For example, if the user reduces landscape to 2 (delta -2), portrait would compute 1 and is clamped to 2.

That clamp creates a trap if the menu handler simply adds one to columnDelta. In portrait at a clamped 2 with delta -2, tapping "Smaller thumbnails" would make delta -1, which still computes 2, so nothing happens. To avoid that, the handler works from what the user sees. It computes target = currentColumns ± 1, ignores the tap when target falls outside 2..6 or no count has been applied yet, and otherwise sets columnDelta = target - baseColumns. Then the very next applyColumns yields exactly the target.

The menu gets two plain entries added in onCreateOptionsMenu through Menu.add with Menu.NONE for group and order. "Larger thumbnails" means fewer columns and "Smaller thumbnails" means more. Both return true from onOptionsItemSelected once handled, and home still calls finish() and falls through to super as before. I am deliberately not disabling the entries at the limits through onPrepareOptionsMenu. That would need menu invalidation calls whose availability depends on the base class, which is probably an AppCompat activity but still has to be checked. A tap at a limit just does nothing.

For the scroll position, a second helper, relayoutKeepingPosition, reads getFirstVisiblePosition before setting the adapter again, then calls setSelection with that position. The read happens after setNumColumns but before any layout pass, so it still reports the entry the user had at the top. The helper does nothing when adapterGalleryComView is null, matching the existing guard. onConfigurationChanged becomes applyColumns(newConfig.orientation) followed by this helper and then super, and the menu handler uses the same pair. columnDelta is written in onSaveInstanceState under "columnDelta" and read back in onCreate when savedInstanceState is not null. That covers the case where the activity is recreated rather than receiving onConfigurationChanged. The intent extras listGallery and email are untouched, so the company view fragment that starts this screen keeps working unchanged.

Two examples. In portrait with nothing chosen, the grid shows 3 columns as today. The user taps "Smaller thumbnails": target 4, columnDelta becomes 4 - 3 = 1, and the grid shows 4. After rotating, the landscape base of 4 plus 1 gives 5 columns, where today it would be 4. Second, the user is in portrait with first visible position 30 and rotates. Today the grid re-renders from position 0. With the helper, setSelection(30) brings the row holding entry 30 back into view under the new count.

A test in the existing company test flow should open the grid and check the default counts of 3 and 4 for the two orientations. It should select the "Smaller thumbnails" entry and check the count rises by one and carries into the other orientation. It should press "Larger thumbnails" repeatedly and check the count never drops below 2. It should also recreate the activity and check the chosen offset survives through the saved state.

@@ -26,6 +26,17 @@
 	private GridView gridViewGalleryInGrid;
 	private String email;
 	private AdapterGalleryComView adapterGalleryComView; // adapter for gridview
+	// the user's shift from the default column count, kept across rotation and recreation
+	private int columnDelta = 0;
+	// orientation default and column count last applied; 0 until a known orientation is applied
+	private int baseColumns = 0;
+	private int currentColumns = 0;
+
+	private static final String STATE_COLUMN_DELTA = "columnDelta";
+	private static final int MENU_MORE_COLUMNS = 1;
+	private static final int MENU_FEWER_COLUMNS = 2;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +51,10 @@
 		email = getIntent().getStringExtra("email");
 		
 		gridViewGalleryInGrid = (GridView) findViewById(R.id.gridViewGalleryInGrid);
-		int orientation = getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			gridViewGalleryInGrid.setNumColumns(4);
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			gridViewGalleryInGrid.setNumColumns(3);
+		if (savedInstanceState != null) {
+			columnDelta = savedInstanceState.getInt(STATE_COLUMN_DELTA, 0);
 		}
+		applyColumns(getResources().getConfiguration().orientation);
 		
 		adapterGalleryComView = new AdapterGalleryComView(this, listImg, email);
 		gridViewGalleryInGrid.setAdapter(adapterGalleryComView);
@@ -56,20 +65,46 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			gridViewGalleryInGrid.setNumColumns(4);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			gridViewGalleryInGrid.setNumColumns(3);
-		}
-		// Setting the existing adapter again makes the grid lay out its cells under the new column
-		// count.
-		if (adapterGalleryComView != null)
-			gridViewGalleryInGrid.setAdapter(adapterGalleryComView);
+		applyColumns(newConfig.orientation);
+		relayoutKeepingPosition();
 		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_DELTA, columnDelta);
+	}
+
+	// Sets the column count for the given orientation: 4 in landscape and 3 in portrait, shifted by
+	// the user's choice and kept between MIN_COLUMNS and MAX_COLUMNS. Other orientations keep the
+	// current count.
+	private void applyColumns(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			baseColumns = 4;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			baseColumns = 3;
+		} else {
+			return;
+		}
+		currentColumns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, baseColumns + columnDelta));
+		gridViewGalleryInGrid.setNumColumns(currentColumns);
+	}
+
+	// Setting the existing adapter again makes the grid lay out its cells under the new column
+	// count; that alone would scroll back to the top, so the first visible entry is restored.
+	private void relayoutKeepingPosition() {
+		if (adapterGalleryComView == null)
+			return;
+		int firstVisible = gridViewGalleryInGrid.getFirstVisiblePosition();
+		gridViewGalleryInGrid.setAdapter(adapterGalleryComView);
+		gridViewGalleryInGrid.setSelection(firstVisible);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FEWER_COLUMNS, Menu.NONE, "Larger thumbnails");
+		menu.add(Menu.NONE, MENU_MORE_COLUMNS, Menu.NONE, "Smaller thumbnails");
 		return true;
 	}
 
@@ -78,6 +113,15 @@
 
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_MORE_COLUMNS || item.getItemId() == MENU_FEWER_COLUMNS) {
+			int target = currentColumns + (item.getItemId() == MENU_MORE_COLUMNS ? 1 : -1);
+			if (currentColumns > 0 && target >= MIN_COLUMNS && target <= MAX_COLUMNS) {
+				// work from the visible count so a clamped orientation still moves by one
+				columnDelta = target - baseColumns;
+				applyColumns(getResources().getConfiguration().orientation);
+				relayoutKeepingPosition();
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
